The URL constructor of PageClip decodes the tooltip inline. Its fallback, which repeats `url.toExternalForm()` three times, lives in the constructor body. The decode-or-fallback rule should live in one place and take the external form once. Every tooltip must stay exactly as it is today.

The constructor taking a `URL` assigns `toolTip` inside a try block. It calls `URLDecoder.decode(url.toExternalForm(), "UTF-8")` on the happy path. Both the `UnsupportedEncodingException` handler and the `IllegalArgumentException` handler assign `url.toExternalForm()` again. So the same fallback expression is written three times. The constructor also carries the rule for how a URL becomes tooltip text, when its real job is to set the clip's fields. Anyone changing that rule has to touch all three sites and keep them in step.

I want to pull the rule into a private static helper that takes the `URL` and returns the tooltip text. The helper computes the external form once into a local and returns either the decoded string or that local. The constructor then needs one assignment. I keep the two separate catch clauses rather than merging them with a multi-catch. The file nowhere shows which language level it targets, so the helper stays in the file's existing style. The comment explaining that UTF-8 is always supported and that the fallback only covers undecodable escapes moves with the code, so it still describes what it sits next to. The example about `a%20b+c` moves into the helper's doc comment.

Behaviour must not change. A `URL` of `file:/a%20b+c` still yields the tooltip `file:/a b c`, both before and after. A URL containing `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. It yields the raw external form `file:/x%zz` today and after the change alike. A null `url` still fails with a `NullPointerException`, now raised inside the helper rather than the constructor body. The field is never left assigned in a different way. The `linkType` and `url` assignments before it are untouched.

A test should pin down three cases. A percent-encoded and plus-containing URL gives the decoded tooltip. A URL with a malformed escape falls back to the undecoded external form. The constructor still stores the same `URL` instance in `url`. No other constructor or caller is affected, because the helper is private and no signature changes.

@@ -70,15 +70,26 @@
         this(x, y, width, height);
         this.linkType = linkType;
         this.url = url;
+        this.toolTip = decodeToolTip(url);
+    }
+
+    /**
+     * Returns the tooltip for a URL clip: the URL with escapes decoded, e.g. a%20b+c becomes
+     * "a b c", or the undecoded external form if an escape cannot be decoded.
+     * @param url the url of the clip, must be non-null
+     * @return the tooltip text
+     */
+    private static String decodeToolTip(URL url) {
+
+        String externalForm = url.toExternalForm();
         try {
-            // The tooltip shows the URL with escapes decoded, e.g. a%20b+c becomes "a b c". url
-            // must be non-null. UTF-8 is always supported by the platform, so the fallback runs only
-            // when the URL contains an escape that cannot be decoded.
-            this.toolTip = URLDecoder.decode(url.toExternalForm(), "UTF-8");
+            // UTF-8 is always supported by the platform, so the fallback runs only when the URL
+            // contains an escape that cannot be decoded.
+            return URLDecoder.decode(externalForm, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            this.toolTip = url.toExternalForm();
+            return externalForm;
         } catch (IllegalArgumentException e) {
-            this.toolTip = url.toExternalForm();
+            return externalForm;
         }
     }
 
